The push screen loses column selections whenever more than one column is picked in the same section. Only the last chosen column of a section gets pushed, and deselecting any column drops the whole section, even one the user never touched. So the list can show selected columns that are never sent, or the user gets "请选择模块" despite having a selection. Every column the user chooses, across all sections, should become its own target in the single push task. Deselecting a column should remove exactly that column and nothing else.

The screen records what the user ticks in `selectItem`, a `Map<Long, Long>` from section id to column id. Its own comment admits the limitation: it holds at most one column per section, and a later put for the same section replaces the earlier column. The adapter reports each toggle through `getItem(sec_id, col_id, selected)`. When `selected` is false the listener does `selectItem.put(sec_id, col_id)`. When it is true it does `selectItem.remove(sec_id)`, which looks only at the section and ignores `col_id` entirely.

The adapter's callback carries a column id and a per-column selected flag. That means the list lets the user toggle individual columns, probably several in one section, since nothing in the listener stops a second column from being ticked. So the map's shape does not match what the UI offers, and the mismatch produces two distinct wrong results.

First, overwriting. The user ticks section 5 column 12, then section 5 column 14. The map goes from {5→12} to {5→14}. On confirm, the loop over `selectItem.entrySet()` builds a single target (5,14). Column 12 is silently dropped, although the list most likely still shows it as ticked.

Second, over-removal. The map is in the same state, {5→14}, and the user unticks column 12. The callback arrives with `selected` true, and `remove(5)` empties the map. Column 14 still looks selected. Yet pressing confirm hits the `selectItem.size() == 0` branch and shows "请选择模块", and nothing is sent.

The fix I want keeps the section-keyed map but makes the value a set of column ids, a `Map<Long, Set<Long>>`. Each toggle then touches exactly one (section, column) pair. Ticking looks up the section's set, creates a `HashSet` and puts it if absent, and adds `col_id`. Unticking looks up the set, removes `col_id` from it, and removes the section key only when the set becomes empty. Keeping that invariant, that no empty set is ever left in the map, lets me reason simply about the empty-selection check.

The code suggests another option: a flat collection of pairs, such as a list of `TargetsBean` built as the user taps. I prefer the nested map. It keeps the existing section-first grouping that the build loop and its comment already describe. It makes "remove this column" a direct set operation instead of a search with equality on a bean whose `equals` I cannot rely on. It also naturally rejects duplicate taps of the same column, because a set ignores re-adding an id.

The build loop in `onViewClicked` becomes two levels. It iterates entries, then each column id in the entry's set, and creates one `TargetsBean` per column with `setSection_id(entry.getKey())` and `setCol_id(colId)`. The JSON shape sent to the server does not change. Each target still carries one section id and one column id, and app, name, type and medias are set exactly as before. Only the number of targets grows, to match what the user picked. Under the new code the first example, {5→{12, 14}}, yields targets (5,12) and (5,14). A mixed case, {5→{12,14}, 7→{3}}, yields three targets. `HashMap` and `HashSet` give no ordering, so the target order stays arbitrary, just as it is today, and I update the loop comment and its example to say so.

For the empty check and the log line, I add a small private helper that sums the set sizes. The confirm button then refuses to send when that count is zero. Because empty sets are always pruned, this is equivalent to the map being empty, but it states the intent directly: no chosen columns means no push. The toggle log's "size" currently reports map entries. Under the new shape that would count sections, not selections, so I switch it to the same count to keep the debug output meaningful. The toast text and the early return remain as they are.

Edge cases need care. An untick for a section the map has never seen, possible if the adapter's flag and the map ever disagree, must not throw. So the untick path checks for a null set and simply does nothing. An untick of a column not in the set leaves the set unchanged, and the section is dropped only if the set is empty afterwards. Re-ticking an already-ticked column adds nothing new. Boxing works as it does today: `sec_id` and `col_id` are primitive longs passed to `get`, `remove` and `add` on `Long`-typed collections, which box automatically. `Set.remove(Object)` receives a boxed `Long`, so it matches the stored elements.

The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `HashMap`, `List` and `Map` imports. The field's javadoc must be rewritten, because its claim of at most one column per section becomes false. `getSectionList` and the intent handling are untouched. Callers that start the activity with the "medias" extra are unaffected. So is the generated binding that calls `onViewClicked`, since no signature visible to them changes.

A test should pin down four things. Ticking two columns in one section and confirming produces two targets with the same section id. Ticking two columns and unticking one leaves exactly the other, and confirming sends it rather than showing the "请选择模块" toast. Unticking the last column of a section makes the confirm button refuse to send. Ticking the same column twice still produces a single target.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,10 +81,11 @@
     }
 
     /**
-     * Maps section id to the chosen column id. Because it is keyed by section, it holds at most
-     * one column per section, and a later put for the same section replaces the earlier column.
-     */
-    private Map<Long, Long> selectItem = new HashMap<>();
+     * Maps section id to the set of chosen column ids in that section. Several columns of one
+     * section can be chosen together; a section is dropped once its last column is deselected,
+     * so the map never holds an empty set.
+     */
+    private Map<Long, Set<Long>> selectItem = new HashMap<>();
     /**
      * initData replaces this with the intent extra. Only its media list is read, when the push
      * task is built.
@@ -105,15 +108,25 @@
         mAdapter.setOnPushChildItemClickListenter(new MaterialPushRecyclerAdapter.onPushChildItemClickListenter() {
             @Override
             public void getItem(long sec_id, long col_id, boolean selected) {
+                Set<Long> columns = selectItem.get(sec_id);
                 if (selected) {
-                    selectItem.remove(sec_id);
+                    if (columns != null) {
+                        columns.remove(col_id);
+                        if (columns.isEmpty()) {
+                            selectItem.remove(sec_id);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    selectItem.put(sec_id, col_id);
+                    if (columns == null) {
+                        columns = new HashSet<>();
+                        selectItem.put(sec_id, columns);
+                    }
+                    columns.add(col_id);
                     mAdapter.notifyDataSetChanged();
                 }
                 Log.d("TAG", "getItem: push：  " + sec_id + "   " + col_id +
-                        " size :  " + selectItem.size());
+                        " size :  " + countSelected());
             }
         });
     }
@@ -143,7 +156,7 @@
         } else if (id == R.id.push_sure) {//推送
             // An empty selection stops here with a toast asking the user to choose a module, and
             // nothing is sent.
-            if (selectItem.size() == 0) {
+            if (countSelected() == 0) {
                 ToastUtil.showToast(this, "请选择模块");
                 return;
             }
@@ -155,18 +168,33 @@
             entity.setType(2);
             entity.setMedias(mediaEntity.getMedias());
             List<SectionPushTaskEntity.TargetsBean> listTarget = new ArrayList<>();
-            // Builds one target per map entry, taking the section from the key and the column from
-            // the value. HashMap gives no order, so the target order in the request is arbitrary.
-            // Example: {5→12, 7→3} yields targets (5,12) and (7,3) in either order.
-            for (Map.Entry<Long, Long> entry : selectItem.entrySet()) {
-                SectionPushTaskEntity.TargetsBean targetBean = new SectionPushTaskEntity.TargetsBean();
-                targetBean.setCol_id(entry.getValue());
-                targetBean.setSection_id(entry.getKey());
-                listTarget.add(targetBean);
+            // Builds one target per chosen column, taking the section from the key and the
+            // column from each member of its set. HashMap and HashSet give no order, so the target
+            // order in the request is arbitrary.
+            // Example: {5→{12, 14}, 7→{3}} yields targets (5,12), (5,14) and (7,3) in any order.
+            for (Map.Entry<Long, Set<Long>> entry : selectItem.entrySet()) {
+                for (Long colId : entry.getValue()) {
+                    SectionPushTaskEntity.TargetsBean targetBean = new SectionPushTaskEntity.TargetsBean();
+                    targetBean.setCol_id(colId);
+                    targetBean.setSection_id(entry.getKey());
+                    listTarget.add(targetBean);
+                }
             }
             entity.setTargets(listTarget);
             mPresenter.creatSectionTask(setRequestBody(entity));
         }
+    }
+
+    /**
+     * Counts the chosen columns across all sections, which is the number of targets a push
+     * would carry.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Set<Long> columns : selectItem.values()) {
+            count += columns.size();
+        }
+        return count;
     }
 
     /**
